The greeting screen looks the same for everyone: whoever opens it has no way to say who is being greeted, so the greeting can never be personal. Let the code that opens the screen optionally supply a name, and have the screen's title read "Hello, " followed by that name, without surrounding spaces. If the screen is already open and is asked to show again, the title should follow the newest request. When the name is absent or blank, the screen must keep its usual title, so existing ways of opening it behave as before.

Today the only thing this Activity does as a screen is in onCreate: it calls the base method and then puts the app_greeting_two layout in the window. It never looks at the Intent that started it. Whatever a caller attaches is ignored, and a screen whose whole subject is a greeting greets nobody in particular. The static methods do not help, since the header comment says they write Hello to standard output and are independent of the layout.

The natural channel for this on Android is an Intent extra. I add a public key, EXTRA_NAME, and a small static method, newGreetingIntent, that builds a correctly keyed Intent from a context and a name. The key alone would be enough, but the builder spares callers from repeating the string and the target class. The args parameter of the showHello methods is the other candidate for carrying a name, yet its comment promises that it is neither read nor checked, and giving it a meaning would change what those methods print for callers who already pass something.

For where the greeting appears, I choose the Activity title. Putting it inside the layout would need the id of a text view in app_greeting_two, and nothing in this class refers to one, so I would be depending on a resource this code has never relied on. setTitle is part of Activity itself and needs no resource change. The cost is that a theme without a title bar would not display it, so the theme this screen uses still has to be checked. The word Hello is written directly in the code, as it is in the printing methods; moving it to string resources would be a separate concern.

Taking a few inputs through both versions makes the difference plain. With an extra of "Reader", the present onCreate leaves the declared title alone, while the new one sets "Hello, Reader". With "  Reader " the result is the same "Hello, Reader", because the name is trimmed before use. With no extra, or with one holding only spaces, the title is set to the value getTitle returned a moment earlier, so the user sees exactly what they see today.

Reading the Intent only in onCreate would leave a gap. If the Activity is declared or launched so that an existing instance is reused, Android delivers the next Intent through onNewIntent and does not call onCreate again. A second request for another name would then leave the first name in the title. I therefore override onNewIntent as well, and both paths go through one private method, showGreetingTitle, so the rules for blank names cannot drift apart.

That reuse is also why the original title has to be remembered. Suppose the screen opens for "Reader" and is then asked to show again with no name: simply skipping setTitle would leave "Hello, Reader" in place, which is a stale greeting. I keep the title in a defaultTitle field, read in onCreate before any greeting is applied, and put it back in that case. It is an instance field, so the header's remark that the printing methods share no fields stays true.

onNewIntent also calls setIntent. Without it getIntent would go on returning the first Intent, and a recreation after a rotation would read the old name in onCreate and bring the earlier greeting back. Storing the newer Intent keeps the title consistent across such a change. The header comment needs a touch too: its sentence about the static methods being independent should speak of the showHello methods, now that another static method exists, and it should mention the title.

A test should pin down the title in each situation: a plain name, a padded name, a blank one, and no extra at all, where the declared title must survive. It should also deliver a second Intent to a live instance, once with a different name and once without any, and check that the title changes to the new greeting and then returns to the declared one. A null name passed to newGreetingIntent deserves a case as well, since it should behave like a missing name and not fail.

@@ -1,17 +1,38 @@
 /*
  * Sets up an Android screen from the app_greeting_two layout and also exposes forty static methods
  * that each write Hello plus a line separator to standard output. The layout is applied only in
- * onCreate, after the base call. The static methods are independent of it and of each other,
- * sharing no fields.
+ * onCreate, after the base call. The showHello methods are independent of it and of each other,
+ * sharing no fields. The Intent that opens the screen may carry a name, which is then greeted in
+ * the title.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityTwo extends Activity {
+/**
+ * Optional String extra holding the name to greet in the title of this screen.
+ */
+public static final String EXTRA_NAME = "greeting_name";
+
+// The title this screen has when there is no name to greet.
+private CharSequence defaultTitle;
+
+/**
+ * Builds an Intent that opens this screen and greets name in its title. A null or blank name leaves
+ * the usual title in place.
+ */
+public static Intent newGreetingIntent(Context context, String name) {
+    Intent intent = new Intent(context, GreetingActivityTwo.class);
+    intent.putExtra(EXTRA_NAME, name);
+    return intent;
+}
+
 /**
  * args is neither read nor checked, so null is accepted.
  */
@@ -196,5 +217,28 @@
     // Replaces the window's content with the inflated app_greeting_two layout; calling
     // setContentView again later would swap the whole view tree.
     setContentView(R.layout.app_greeting_two);
-}
-}
+    // Read before any greeting is applied, so that it can be put back later.
+    defaultTitle = getTitle();
+    showGreetingTitle(getIntent());
+}
+
+/**
+ * Android calls this instead of onCreate when an existing instance is reused for a new request.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without this, getIntent would keep returning the first Intent, and its old name.
+    setIntent(intent);
+    showGreetingTitle(intent);
+}
+
+private void showGreetingTitle(Intent intent) {
+    String name = intent.getStringExtra(EXTRA_NAME);
+    if (name == null || name.trim().isEmpty()) {
+        setTitle(defaultTitle);
+    } else {
+        setTitle("Hello, " + name.trim());
+    }
+}
+}
